A torch export gives one observed output per concerned flow, but nothing observed for the torch as a whole. Someone studying a torch that burns several flows has to add those outputs up by hand to see how much it burns in total. A torch with two or more concerned flows should also export one observed total of them, traced like the individual outputs. When flow propagation drops flows, the total should cover only those that remain, and disappear if fewer than two do. Single-flow torches, the existing outputs and the Petri net's S2 definition should stay as they are.

The export of a torch creates one variable for each index returned by getComponentConcernedFlowsIdx. Each is defined as that index's entry in the torch's own K table, gets its TS switches set and is marked Observed. That gives a good view of each flow, but the question people usually ask of a torch is how much it burns altogether, and no observed variable created there answers it.

The figure does exist in one form. The Petri net configuration finds a variable S2 and sets its Define to the sum of the torch's K entries. So the sum is already considered useful, but only as an input to the net. In these lines S2 gets a definition and nothing else: no trace switches and no Observed mark.

The cheapest idea would be to mark S2 as observed. I decide against it for two reasons. S2 runs over every index below getFlowSize, whereas the outputs cover only the concerned flows, so it need not equal the sum of the variables shown beside it. It also belongs to the net, and its name says little to someone reading results. Changing its range to fit would alter what the net computes, which I do not want.

So the total becomes a variable of its own, created right after the per-flow outputs with the same type argument, 2. Its definition adds K entries directly rather than the output variables. Those variables can be removed later when flows are pruned, and a definition that names a removed variable would be broken. Reading K keeps the total independent of which outputs survive, and it is the source the outputs themselves use.

Take a torch whose concerned indexes are 0 and 2, with K entries worth 4 and 6 at some instant. Today the export gives two observed variables, reading 4 and 6, and the reader does the addition. With the change there are still those two, followed by a third defined as entry 0 plus entry 2, which reads 10. Entry 1 is not in the sum, because the torch does not list it as concerned.

A torch with a single concerned flow needs care. Its total would be a second observed variable with exactly the same value as the first, which adds clutter and probably some tracing cost. I therefore create the total only from two flows upward. With none, there is nothing to add either, and the same test avoids a variable with an empty definition.

Pruning is the part that is easy to miss. optimFlowPropagation removes the output variable of each index whose flag matchFlag rejects, after the tables have been optimised. If the total kept its first definition, it would still refer to K entries of rejected flows. What optimTab leaves in those positions is decided elsewhere and still has to be checked, so I prefer a total that never mentions them.

After the existing removal loop I collect the concerned indexes whose flag still matches, in their original order. If all of them match, the total is already right and stays untouched. Otherwise the old one is removed and a new one is built from the kept indexes. The kept outputs continue to use their original K indexes, so the total can safely use the same ones.

Rebuilding instead of changing the definition in place has a practical advantage: the two-flow rule lives in one method and applies at both moments. With concerned indexes 0, 1 and 2 and a rejected flag on 1, the total becomes entry 0 plus entry 2. If 2 is rejected as well, only one index is left, the old total is removed and no new one appears. The lookup can find nothing for a single-flow torch, so the removal is guarded by a null test.

The name has to be stable and specific to the torch, since creation and pruning both need to find the same variable. I take the name of the K table, as getVarNameK gives it with a null target, and add the suffix _total. It says what is being totalled, and the underscore already occurs in names such as delay_reset. A clash with another variable seems unlikely, though it is worth a look in a real export.

Two pieces of code would otherwise be written twice. The trace switches move into a small private method, so the total is traced exactly as the outputs are: TS2 false, the other six true, Observed true. The joining of K entries with a plus sign also moves into a private method that takes the indexes to add, and S2 then passes every index from 0 up to the flow size.

S2 must not change in the process. The shared method builds each entry with OExportUtils.getTabVar and the same separator, so three flows still give the three entries joined by plus signs, and zero flows still give an empty string. It also keeps being set through the Define property directly. The only difference is where the text is put together.

The torch component class holds a single static exporter built with the no-argument constructor. I therefore add no constructor and keep no state in the exporter; the torch and the manager are passed to each helper. The visible effect for callers is that every torch with at least two concerned flows now exports one more observed variable, after its other outputs. Anything that counts observed variables would notice it, and that is the purpose of the work.

A test should pin down the concerned indexes 0 and 2 case, including the definition, the switches and the absence of index 1. It should check that one concerned flow yields no total. For pruning, it should cover all flags matching, one rejected out of three, and only one kept. A last check should compare the definition of S2 before and after for a torch with several flows, since that text passes through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Exports a torch bloc: it creates one observed output variable per concerned flow and builds the
- * K, P, Dr and Dp expressions, and it configures the torch's Petri net. The K and P tables copy
+ * Exports a torch bloc: it creates one observed output variable per concerned flow, plus their
+ * observed total when there are at least two, builds the K, P, Dr and Dp expressions, and
+ * configures the torch's Petri net. The K and P tables copy
  * the source component's tables entry by entry, and no N table is made. Dr spreads the torch's Dp
  * over the flows in proportion to the source's N entries, and Dp picks Nk or Pk depending on the
- * state. optimFlowPropagation prunes the four tables and removes the output variables for flows
- * whose flag does not match. configureRdp sets Nk, then Tm, Qm and delay_reset according to the
+ * state. optimFlowPropagation prunes the four tables, removes the output variables for flows
+ * whose flag does not match and restricts the total to the flows that remain.
+ * configureRdp sets Nk, then Tm, Qm and delay_reset according to the
  * mode flags, and then S2 as the sum of the torch's own K entries.
  */
 package Petro.Export.Blocs;
@@ -35,6 +37,7 @@
 import Petro.Export.OExportUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +46,12 @@
 public class OExpLogBlocTorch extends OExpLogBlocWithRdp {
 
     /**
-     * Create flow variables
+     * Added to the name of the torch's K table to name the total output variable
+     */
+    private static final String TOTAL_SUFFIX = "_total";
+
+    /**
+     * Create flow variables: one output per concerned flow, then their total
      */
     @Override
     public void createVar(DataManager manager, OComponent component, Page page) {
@@ -55,18 +63,11 @@
         for (int i = 0; i < torchOutputs.length; i++) {
             Logical output = createVar(torch.getOutputFlowName(torchOutputs[i]), 2,
                     getTabVar(torch.getVarNameK(null), torchOutputs[i]));
-            // Every trace switch is set to true except TS2, and the variable is marked as
-            // observed.
-            output.setProperty("TS1", new CvtBool(true));
-            output.setProperty("TS2", new CvtBool(false));
-            output.setProperty("TS3", new CvtBool(true));
-            output.setProperty("TS4", new CvtBool(true));
-            output.setProperty("TS5", new CvtBool(true));
-            output.setProperty("TS6", new CvtBool(true));
-            output.setProperty("TS7", new CvtBool(true));
-            output.setProperty("Observed", new CvtBool(true));
+            setTorchOutputTraces(output);
             addToManager(manager, output);
         }
+
+        addTorchTotal(manager, torch, torchOutputs);
     }
 
     @Override
@@ -87,6 +88,26 @@
                 Logical output = manager.findByName(DataTypes.VARS, torch.getOutputFlowName(i));
                 manager.removeLogical(new Logical[]{output});
             }
+        }
+
+        // The total must not read the K entries of rejected flows, so it is rebuilt from the
+        // concerned flows that are kept as soon as one of them is rejected.
+        int[] torchOutputs = torch.getComponentConcernedFlowsIdx();
+        int[] keptOutputs = new int[torchOutputs.length];
+        int nbKept = 0;
+        for (int i = 0; i < torchOutputs.length; i++) {
+            if (torch.matchFlag(flows[torchOutputs[i]])) {
+                keptOutputs[nbKept] = torchOutputs[i];
+                nbKept++;
+            }
+        }
+        if (nbKept < torchOutputs.length) {
+            // A torch with a single concerned flow has no total to remove.
+            Logical total = manager.findByName(DataTypes.VARS, getTorchTotalName(torch));
+            if (total != null) {
+                manager.removeLogical(new Logical[]{total});
+            }
+            addTorchTotal(manager, torch, Arrays.copyOf(keptOutputs, nbKept));
         }
     }
 
@@ -212,20 +233,16 @@
         //S2 : sum of the K flows
         QLogVar s2 = (QLogVar) (petriManager.findByName(DataTypes.VARS, getVarNameFromRdp(torch, "S2")));
 
-        // Builds the entries joined by " + ", for example three flows give "k0 + k1 + k2" using
-        // getTabVar's text for each entry; with zero flows the define is an empty string.
-        StringBuffer sumK = new StringBuffer();
-        int flowSize = torch.getFlowSize();
-        for (int i = 0; i < flowSize; i++) {
-            sumK.append(OExportUtils.getTabVar(torch.getVarNameK(null), i));
-            if (i + 1 < flowSize) {
-                sumK.append(" + ");
-            }
+        // Unlike the total output, S2 adds up every flow index, concerned or not; with zero flows
+        // the define is an empty string.
+        int[] allFlows = new int[torch.getFlowSize()];
+        for (int i = 0; i < allFlows.length; i++) {
+            allFlows[i] = i;
         }
 
         // S2 is set through the "Define" property directly, not through setVarDefine as the other
         // variables are.
-        s2.setProperty("Define", new FormatLogicals(sumK.toString()));
+        s2.setProperty("Define", new FormatLogicals(sumTorchK(torch, allFlows)));
 
     }
 
@@ -241,4 +258,50 @@
         return cstsVars;
     }
 
+    /**
+     * Every trace switch is set to true except TS2, and the variable is marked as observed.
+     */
+    private void setTorchOutputTraces(Logical output) {
+        output.setProperty("TS1", new CvtBool(true));
+        output.setProperty("TS2", new CvtBool(false));
+        output.setProperty("TS3", new CvtBool(true));
+        output.setProperty("TS4", new CvtBool(true));
+        output.setProperty("TS5", new CvtBool(true));
+        output.setProperty("TS6", new CvtBool(true));
+        output.setProperty("TS7", new CvtBool(true));
+        output.setProperty("Observed", new CvtBool(true));
+    }
+
+    private String getTorchTotalName(OLogBlocTorch torch) {
+        return torch.getVarNameK(null) + TOTAL_SUFFIX;
+    }
+
+    /**
+     * Adds the observed total of the given flows. With fewer than two flows nothing is added, since
+     * the total would only repeat the output of the single flow.
+     */
+    private void addTorchTotal(DataManager manager, OLogBlocTorch torch, int[] flowsIdx) {
+        if (flowsIdx.length < 2) {
+            return;
+        }
+        Logical total = createVar(getTorchTotalName(torch), 2, sumTorchK(torch, flowsIdx));
+        setTorchOutputTraces(total);
+        addToManager(manager, total);
+    }
+
+    /**
+     * Joins the torch's K entries at the given indexes with " + ", for example "k0 + k2" for the
+     * indexes 0 and 2, using getTabVar's text for each entry.
+     */
+    private String sumTorchK(OLogBlocTorch torch, int[] flowsIdx) {
+        StringBuffer sumK = new StringBuffer();
+        for (int i = 0; i < flowsIdx.length; i++) {
+            if (i > 0) {
+                sumK.append(" + ");
+            }
+            sumK.append(OExportUtils.getTabVar(torch.getVarNameK(null), flowsIdx[i]));
+        }
+        return sumK.toString();
+    }
+
 }
